The member label screen can lose track of what is picked. If a section's select-all is on when the overall switch goes on and off again, the section still looks fully selected although nothing is picked. Deselecting one system group can drop another with the same range, and a select-all tapped before the labels load picks nothing. What the screen shows and what confirm sends should always agree. While the overall switch is on, every label counts as picked; switching it off clears everything. Picked labels should reach the next screen in display order.

The selection on this screen is recorded several times over. Each tag has a flag in memname or myname, each section has memchoose or mychoose, the whole screen has ch, and on top of that the picked names, codes and ranges sit in memlabelname, mylabelname, groupcode and systemGroup. Confirm reads only those lists, while the tags and headers follow the flags. Every click handler has to keep both sides in step by hand, and some of them do not.

The clearest failure is in the overall switch. Turning it on fills the lists and leaves memchoose and mychoose as they were. Turning it off clears the lists and rebuilds the tags, but it never touches those two booleans or the headers. A section whose select-all was on before therefore comes back with a selected header, memchoose still true and an empty list behind it.

Take two system groups, A and B. I tap the section select-all, so memchoose is true and memlabelname is [A, B]. The overall switch goes on and then off: memlabelname is now empty, yet memchoose is still true. Confirm shows the toast asking for a label, and another tap on the section select-all takes the else branch and switches it off instead of picking anything. With the new code the off branch sets memchoose and mychoose to false and calls memgroupblack and mygroupblack, so the header matches the empty selection and the next tap selects the section.

The second failure is in deselecting a system group. The loop compares type, upper and lower and removes every match it meets, without stopping or adjusting the index. Say X and Z both have type 1, upper 10 and lower 0, Y has type 2, and all three are picked in the order X, Y, Z. Deselecting X removes entry 0, the list becomes Y and Z, and the index moves on to 1, where Z matches too. The names are then [Y, Z] but systemGroup holds only Y, while Z's tag is still painted as picked. If X and Z were adjacent, the skipped index would happen to save Z, so the result depends on tap order.

The third is timing. The section and overall select-alls copy whatever memberLabelBeans and customLabelBeans hold at the moment of the tap. If the tap comes before a response, the copy is empty, the switch or header still says everything is selected, and nothing fills the lists later. Confirm then refuses, or sends only the section that had already loaded.

All three have one cause: a second copy of the state. I could patch each spot by resetting the two booleans, breaking out of the loop after the first match and refilling the lists when a response arrives. That keeps every handler responsible for four lists, and the next handler can miss one again. I prefer to drop the lists as state and let the flags be the only record, because the flags are what the user sees.

The rule becomes small. A system group is picked when ch is set, or memchoose is set, or its own memname entry is set; memPicked says exactly that, and myPicked does the same for the custom section. Confirm walks both loaded lists and collects names, codes and ranges from the entries that pass. In the X, Y, Z case, deselecting X clears one flag, so confirm yields the names [Y, Z] and the ranges of Y and Z, since identity is now the position and not the value.

The existing select-all behaviour has to survive. Today a section select-all replaces the flag array with an all-false one, and tapping a single tag afterwards leaves only that tag picked. That falls out naturally: the tap sets one flag and sets memchoose to false, and every other flag is already false. The if/else that emptied the lists in one case and appended in the other is no longer needed. The same holds for mychoose.

Deselecting needs nothing beyond clearing the flag and the section boolean. Switching off a section select-all is equally simple: the per-tag flags are all false while it is on, because any tag tap would have ended it, so dropping the boolean leaves nothing picked.

One consequence needs saying openly: order. The lists today follow the order of taps, so tapping B and then A sends the names [B, A]. Reading the flags sends [A, B], the order on screen. System names still come before custom ones, and groupcode still carries only custom codes. I think display order is the better result, since equal picks now give equal extras. I don't expect the next screen to depend on tap order, but that still has to be checked there.

A second consequence concerns the section select-all buttons while the overall switch is on. Under the present code, if one of them can still be reached then, switching it on and off empties that section's lists while the overall switch still shows on. With ch asked first, the overall switch wins until it is turned off, and turning it off resets both sections anyway. That matches what the switch claims.

Confirm needs care before any data has loaded. memname and myname are null until the first layout or the first section select-all, but the loops run over memberLabelBeans and customLabelBeans, which start out empty, so no null array is indexed. If nothing qualifies, alllabelname is empty and the same toast appears. The old condition asked whether both name lists were empty; one merged list asks the same question. The blacklist switch alone is still not enough, and an empty systemGroup still becomes an empty string.

Nothing changes for the rest of the program. The activity constructs this class with itself and the binding, and the binding calls onClick with the clicked view; both signatures stay. The lists that go are private, and the extras keep their keys and types. alllabelname, groupcode and systemGroup become locals of the confirm case, so no stale value can outlive a tap. A few comments describe the lists as the home of the selection, and they have to follow.

A test should look at the extras confirm produces together with the flags. It should pin the section select-all followed by the overall switch on and off, expecting the toast and a header that selects again on the next tap. It should pin three groups where the first and last share a range, deselecting the first and expecting two ranges. It should also cover a select-all tapped before the response, a single tag tapped after a section select-all, and B tapped before A giving [A, B].

@@ -1,9 +1,9 @@
 /*
  * Runs a member-label picking screen. It loads system groups and custom labels through two network
  * calls, then lays each list out as rows of tappable tags that wrap to the screen width. The
- * current selection lives in shared fields: per-tag boolean arrays, name lists, custom group codes
- * and system group ranges (type, upper, lower). Single-tag clicks, each section's select-all and
- * the overall select-all all rewrite these fields. onClick handles the screen's buttons by view
+ * current selection lives only in flags: one boolean per tag, one select-all flag per section and
+ * the overall select-all flag. The names, custom group codes and system group ranges (type, upper,
+ * lower) are read off these flags on confirm. onClick handles the screen's buttons by view
  * id, including a blacklist switch and section expand toggles. The confirm button packs the
  * selection into an Intent for StationChooseMemberActivity.
  */
@@ -48,23 +48,10 @@
     private List<MemberLabelBean> memberLabelBeans = new ArrayList<>();//系统分组集合
     private List<CustomLabelBean> customLabelBeans = new ArrayList<>();//自定义标签集合
     /**
-     * Set only on confirm: the JSON of systemGroup, or an empty string when no system group is
-     * picked.
+     * Set only on confirm: the JSON of the picked system groups' ranges, or an empty string when
+     * no system group is picked.
      */
     private String systemgroupstring;
-    /**
-     * Codes of the picked custom labels. Each path that adds or removes a custom name changes this
-     * list the same way, so it stays in step with mylabelname.
-     */
-    private ArrayList<String> groupcode = new ArrayList<>();//标签code
-    private ArrayList<String> mylabelname = new ArrayList<>();//自定义标签name
-    private ArrayList<String> memlabelname = new ArrayList<>();//系统分组标签name
-    private ArrayList<String> alllabelname = new ArrayList<>();//全部标签
-    /**
-     * One entry per picked system group, holding its type, upper and lower bounds. Deselecting
-     * finds entries by these three values, not by name.
-     */
-    private List<SystemGroupBean> systemGroup = new ArrayList<>();
     /**
      * Recreated with the list's length on each layout pass, so index i matches entry i of
      * memberLabelBeans, like memtextview.
@@ -208,8 +195,8 @@
 
             memtextview[i].measure(0, 0);//控件大小必须先测量一次，否者都是0
 
-            // The listener reads memname, memtextview and list by this index, so it acts on
-            // whatever view sits in that slot when clicked.
+            // The listener reads memname and memtextview by this index, so it acts on whatever
+            // view sits in that slot when clicked.
             final int finalI = i;
             memtextview[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,40 +206,15 @@
                     // header as not all-selected.
                     if (memname[finalI] == false) {
 
-                        SystemGroupBean systemGroupBean = new SystemGroupBean();
                         memname[finalI] = true;
                         memtextview[finalI].setBackgroundResource(R.drawable.shape_aiichoose);
                         memtextview[finalI].setTextColor(activity.get().getResources().getColor(R.color.blue_label));
                         memgroupblack();
-                        // Turning select-all on had reset every per-tag flag to false. Here the
-                        // lists are emptied, so only this group stays picked.
-                        if (memchoose) {
-                            memchoose = false;
-                            memlabelname.clear();
-                            memlabelname.add(list.get(finalI).getName());
-                            systemGroup.clear();
-
-                            systemGroupBean.setType(list.get(finalI).getType());
-                            systemGroupBean.setUpper(list.get(finalI).getUpper());
-                            systemGroupBean.setLower(list.get(finalI).getLower());
-                            systemGroup.add(systemGroupBean);
-
-                        } else {
-
-                            // Otherwise the name and the range are appended: selecting A then B
-                            // gives names [A, B] and two range entries.
-                            memlabelname.add(list.get(finalI).getName());//系统标签Name
-
-                            systemGroupBean.setType(list.get(finalI).getType());
-                            systemGroupBean.setUpper(list.get(finalI).getUpper());
-                            systemGroupBean.setLower(list.get(finalI).getLower());
-                            systemGroup.add(systemGroupBean);
-
-                        }
+                        // Turning select-all on had reset every per-tag flag to false, so once
+                        // memchoose drops, only this group stays picked.
+                        memchoose = false;
 
                     } else {
-
-                        SystemGroupBean systemGroupBean = new SystemGroupBean();
 
                         memname[finalI] = false;
                         memtextview[finalI].setBackgroundResource(R.drawable.shape_nochoose);
@@ -260,22 +222,6 @@
 
                         // Deselecting any tag always ends select-all for this section.
                         memchoose = false;
-
-                        // remove(Object) drops only the first equal name, so if two groups share a
-                        // name, one deselect removes one copy.
-                        memlabelname.remove(list.get(finalI).getName());
-
-                        int type = list.get(finalI).getType();
-                        int upper = list.get(finalI).getUpper();
-                        int lower = list.get(finalI).getLower();
-                        // Entries are compared on type, upper and lower together, so two groups
-                        // with the same three values cannot be told apart here.
-                        for (int i = 0; i < systemGroup.size(); i++) {
-                            if ((systemGroup.get(i).getType() == type)&(systemGroup.get(i).getUpper() == upper)&(systemGroup.get(i).getLower() == lower)) {
-                                systemGroup.remove(i);
-
-                            }
-                        }
 
                     }
                 }
@@ -376,38 +322,24 @@
                 public void onClick(View v) {
 
 
-                    // Selecting adds the name and the code together. After select-all, both lists
-                    // are first emptied so only this label stays picked.
+                    // Selecting sets this label's flag. After select-all every other flag is
+                    // false, so once mychoose drops, only this label stays picked.
                     if (myname[finalI] == false) {
 
                         myname[finalI] = true;
                         mytextview[finalI].setBackgroundResource(R.drawable.shape_aiichoose);
                         mytextview[finalI].setTextColor(activity.get().getResources().getColor(R.color.blue_label));
                         mygroupblack();
-                        if (mychoose) {
-                            mychoose = false;
-                            mylabelname.clear();
-                            mylabelname.add(list.get(finalI).getGroup_name());
-                            groupcode.clear();
-                            groupcode.add(list.get(finalI).getGroup_code());
-                        } else {
-
-                            mylabelname.add(list.get(finalI).getGroup_name());
-                            groupcode.add(list.get(finalI).getGroup_code());
-
-                        }
+                        mychoose = false;
 
                     } else {
 
-                        // Deselecting removes the first equal code and the first equal name, and
-                        // ends select-all for this section.
+                        // Deselecting clears the flag and ends select-all for this section.
                         myname[finalI] = false;
                         mytextview[finalI].setBackgroundResource(R.drawable.shape_nochoose);
                         mytextview[finalI].setTextColor(activity.get().getResources().getColor(R.color.textviewblack));
 
                         mychoose = false;
-                        groupcode.remove(list.get(finalI).getGroup_code());
-                        mylabelname.remove(list.get(finalI).getGroup_name());
 
                     }
                 }
@@ -485,6 +417,27 @@
     }
 
 
+    /*
+      系统分组是否被选中
+     */
+
+    private boolean memPicked(int i) {
+
+        // Both select-alls cover every group without setting its own flag, so they are asked
+        // first. Index i is the position in memberLabelBeans.
+        return ch || memchoose || memname[i];
+    }
+
+    /*
+      自定义标签是否被选中
+     */
+
+    private boolean myPicked(int i) {
+
+        // Custom counterpart of memPicked; index i is the position in customLabelBeans.
+        return ch || mychoose || myname[i];
+    }
+
     public void onClick(View view) {
         // Ids not listed fall to default and do nothing.
         switch (view.getId()) {
@@ -492,68 +445,37 @@
             case R.id.stmy_choose://自定义全选按钮
                 // Section select-all makes a new myname array, which clears every per-label flag.
                 // mygroupblue then paints all tags unselected while the header shows all-selected,
-                // so the picks live only in the lists.
+                // so mychoose alone stands for every label, including labels that load later.
                 if (!mychoose) {
 
                     myname = new boolean[customLabelBeans.size()];
                     mychoose = true;
                     mygroupblue();
 
-                    // Built from the full loaded list. Before the response arrives
-                    // customLabelBeans is empty, so nothing is selected.
-                    mylabelname = new ArrayList<>();
-                    for (int i = 0; i < customLabelBeans.size(); i++) {
-                        mylabelname.add(customLabelBeans.get(i).getGroup_name());
-                    }
-
-                    groupcode = new ArrayList<>();
-                    for (int i = 0; i < customLabelBeans.size(); i++) {
-                        groupcode.add(customLabelBeans.get(i).getGroup_code());
-                    }
-
                 } else {
 
                     // Any tag click sets mychoose to false, so every per-label flag is still false
-                    // when this branch runs; clearing the lists leaves nothing picked.
+                    // when this branch runs; dropping mychoose leaves nothing picked.
                     mychoose = false;
                     mygroupblack();
-                    mylabelname.clear();
-                    groupcode.clear();
 
                 }
                 break;
 
             case R.id.stmem_choose://系统全选按钮
                 if (!memchoose) {
-                    // Select-all fills systemGroup with every group's type, upper and lower range,
-                    // as the overall select-all below does. The custom select-all never touches
-                    // systemGroup.
+                    // The fresh array drops the single picks, and memchoose alone then stands for
+                    // every group, including groups that load later.
                     memname = new boolean[memberLabelBeans.size()];
                     memchoose = true;
                     memgroupblue();
-                    memlabelname = new ArrayList<>();
-                    for (int i = 0; i < memberLabelBeans.size(); i++) {
-                        memlabelname.add(memberLabelBeans.get(i).getName());
-                    }
-
-                    systemGroup.clear();
-                    for (int i = 0; i < memberLabelBeans.size(); i++) {
-                        SystemGroupBean systemGroupBean = new SystemGroupBean();
-                        systemGroupBean.setType(memberLabelBeans.get(i).getType());
-                        systemGroupBean.setUpper(memberLabelBeans.get(i).getUpper());
-                        systemGroupBean.setLower(memberLabelBeans.get(i).getLower());
-                        systemGroup.add(systemGroupBean);
-                    }
-
 
                 } else {
 
-                    // Same as the custom section: per-tag flags are all false here, so clearing
-                    // the name and range lists deselects everything.
+                    // Same as the custom section: per-tag flags are all false here, so dropping
+                    // memchoose deselects everything.
                     memchoose = false;
                     memgroupblack();
-                    memlabelname.clear();
-                    systemGroup.clear();
 
                 }
 
@@ -577,27 +499,11 @@
 
                 break;
 
-            // Select-all fills the names, codes and system ranges from both lists, as picking
-            // each label does. Turning it off rebuilds both label areas, which clears every single
-            // selection and every per-label state.
+            // While ch is set every loaded label counts as picked, whatever the sections say.
+            // Turning it off ends both section select-alls and rebuilds both label areas, so
+            // nothing stays picked.
             case R.id.stchooseall://全选事件按钮
                 if (!ch) {
-                    mylabelname = new ArrayList<>();
-                    memlabelname = new ArrayList<>();
-                    groupcode = new ArrayList<>();
-                    systemGroup = new ArrayList<>();
-                    for (int i = 0; i < memberLabelBeans.size(); i++) {
-                        memlabelname.add(memberLabelBeans.get(i).getName());
-                        SystemGroupBean systemGroupBean = new SystemGroupBean();
-                        systemGroupBean.setType(memberLabelBeans.get(i).getType());
-                        systemGroupBean.setUpper(memberLabelBeans.get(i).getUpper());
-                        systemGroupBean.setLower(memberLabelBeans.get(i).getLower());
-                        systemGroup.add(systemGroupBean);
-                    }
-                    for (int i = 0; i < customLabelBeans.size(); i++) {
-                        mylabelname.add(customLabelBeans.get(i).getGroup_name());
-                        groupcode.add(customLabelBeans.get(i).getGroup_code());
-                    }
                     ch = true;
                     binding.stchooseall.setBackgroundResource(R.drawable.on);
                     // While on, both panels are hidden and the expand buttons do nothing, since
@@ -609,10 +515,12 @@
                     ch = false;
                     binding.stchooseall.setBackgroundResource(R.drawable.off);
 
-                    memlabelname.clear();
-                    mylabelname.clear();
-                    groupcode.clear();
-                    systemGroup.clear();
+                    // The rebuild below resets only the per-tag flags, so the section select-alls
+                    // and their headers are reset here.
+                    memchoose = false;
+                    mychoose = false;
+                    memgroupblack();
+                    mygroupblack();
 
                     binding.stmemLl.removeAllViews();
                     if (memberLabelBeans != null) {
@@ -659,9 +567,32 @@
                 break;
             case R.id.stmemsure: //跳转事件
 
-                // At least one name must be picked in either section; the blacklist switch alone
-                // is not enough. Both sides are evaluated with a plain AND.
-                if (memlabelname.size() < 1 & mylabelname.size() < 1) {
+                // The picks are read off the flags in display order, system first, then custom:
+                // system A and B with custom C give [A, B, C] under the mylabelname key, while
+                // groupcode holds only C's code.
+                ArrayList<String> alllabelname = new ArrayList<>();//全部标签
+                ArrayList<String> groupcode = new ArrayList<>();//标签code
+                List<SystemGroupBean> systemGroup = new ArrayList<>();
+                for (int i = 0; i < memberLabelBeans.size(); i++) {
+                    if (memPicked(i)) {
+                        alllabelname.add(memberLabelBeans.get(i).getName());
+                        SystemGroupBean systemGroupBean = new SystemGroupBean();
+                        systemGroupBean.setType(memberLabelBeans.get(i).getType());
+                        systemGroupBean.setUpper(memberLabelBeans.get(i).getUpper());
+                        systemGroupBean.setLower(memberLabelBeans.get(i).getLower());
+                        systemGroup.add(systemGroupBean);
+                    }
+                }
+                for (int i = 0; i < customLabelBeans.size(); i++) {
+                    if (myPicked(i)) {
+                        alllabelname.add(customLabelBeans.get(i).getGroup_name());
+                        groupcode.add(customLabelBeans.get(i).getGroup_code());
+                    }
+                }
+
+                // At least one label must be picked in either section; the blacklist switch alone
+                // is not enough.
+                if (alllabelname.size() < 1) {
                     ToastUtils.showToast(activity.get(), "请选择标签");
 
                 } else {
@@ -675,13 +606,6 @@
                     } else {
                         systemgroupstring = gs.toJson(systemGroup);
                     }
-
-                    // Names are merged system first, then custom: system A and B with custom C
-                    // give [A, B, C] under the mylabelname key, while groupcode holds only C's
-                    // code.
-                    alllabelname = new ArrayList<>();
-                    alllabelname.addAll(memlabelname);
-                    alllabelname.addAll(mylabelname);
 
                     Intent intent = new Intent(activity.get(), StationChooseMemberActivity.class);
                     // The incoming type extra is passed through unchanged, defaulting to 0 when
